When a sprite's image fails to load, the game halts with only "Image not found!" and does not say which file was missing. Screens that load several sprites give no clue which one failed. A frame count below one is not caught at the point where it is passed. Building a sprite from a null image fails inside the handle setup rather than with the sprite's own message. Each of these failures should stop with a message naming the path or cause. Sprites that load correctly must behave exactly as they do now.

Every constructor variant funnels into m_Init. It resets alpha and scale, and if f_img is still null it calls bb_std_lang.error with the fixed text "Image not found!". By that point the path that was handed to g_new or g_new2 is gone, so the message cannot say which file failed. The program builds many sprites from paths like "gfx/menu/" + names[i] + ".png" and "gfx/border.png". A missing asset on a menu screen would therefore give the same text no matter which of a dozen images was absent.

The simplest fix that fits the existing design is to let m_Init know where the image came from. I give it a second form that takes a describing string. The existing no-argument m_Init stays as it is and delegates with null. When the describing string is null, the old text "Image not found!" is kept word for word. This matters for g_new4, which never sets an image and still calls the bare m_Init. Its behaviour and message stay unchanged. When a source is given, the message becomes "Image not found: " followed by that source.

I prefer this to adding a separate null check in each g_new variant. Those checks would duplicate the halt that m_Init already performs. One place would decide what "not found" means and three others would copy it. Keeping the check in m_Init and only feeding it context keeps one error path.

For g_new the description includes the frame size and frame count as well as the path. A load that fails for a sprite sheet is then easy to tell apart from a plain image. For example, a load of "gfx/hero.png" at 32 by 32 with 4 frames that returns null gives "Image not found: gfx/hero.png (32x32, 4 frames)", where today it gives "Image not found!". For g_new2 the description is just the path, so a missing "gfx/border.png" reports "Image not found: gfx/border.png".

Both loaders also take a frame count. Render takes f_frame modulo f_img.m_Frames(), and that only makes sense for at least one frame. A count of zero or less is almost certainly a caller mistake. Passing it straight to the loader probably fails later in a far less readable way. I check it before loading and halt with "Invalid frame count " plus the value and the path. So g_new2("gfx/menu/music.png", 0) reports "Invalid frame count 0 for image gfx/menu/music.png". The callers in the program pass 1 and 2, so none of them is affected.

g_new3 has a different weakness. It calls f_img.m_SetHandle before m_Init runs. A null img therefore fails with a null pointer exception inside the handle setup, and the sprite's own check is never reached. I wrap the handle call in a null test and let m_Init report the problem with a description saying that no image was passed in. The comment about the handle sitting at the image centre still holds for every non-null image, so it needs no change.

One edge case is whether bb_std_lang.error returns. The file comment says m_Init halts, so it probably throws or exits. I do not rely on that in g_new3: the guarded handle call is safe either way. In the frame-count checks, a returning error would just fall through to the load as today. Behaviour for valid inputs is identical. The same image is loaded with the same arguments, alpha and scale are reset the same way, and the same object is returned.

A test should pin down that g_new2 with a path that does not exist produces a message containing that path. It should also check that g_new3(null) reaches the sprite's message rather than a null pointer exception. A frame count of 0 should be rejected with the count in the text. g_new4 should still report exactly "Image not found!". A successful load with one frame should leave f_alpha, f_scaleX and f_scaleY at 1.

@@ -17,23 +17,39 @@
 	float f_rotation = 0.0f;
 
 	public void m_Init() {
+		m_Init(null);
+	}
+
+	// source describes where the image was meant to come from, so a failed load names it instead
+	// of only reporting that some image is missing.
+	public void m_Init(String source) {
 		f_alpha = 1.0f;
 		f_scaleX = 1.0f;
 		f_scaleY = 1.0f;
 		if (f_img == null) {
-			bb_std_lang.error("Image not found!");
+			if (source == null) {
+				bb_std_lang.error("Image not found!");
+			} else {
+				bb_std_lang.error("Image not found: " + source);
+			}
 		}
 	}
 
 	public Sprite g_new(String path, int frameWidth, int frameHeight, int frameCount) {
+		if (frameCount < 1) {
+			bb_std_lang.error("Invalid frame count " + frameCount + " for image " + path);
+		}
 		f_img = bb_graphics.bb_graphics_LoadImage2(path, frameWidth, frameHeight, frameCount, 1);
-		m_Init();
+		m_Init(path + " (" + frameWidth + "x" + frameHeight + ", " + frameCount + " frames)");
 		return this;
 	}
 
 	public Sprite g_new2(String path, int frames) {
+		if (frames < 1) {
+			bb_std_lang.error("Invalid frame count " + frames + " for image " + path);
+		}
 		f_img = bb_graphics.bb_graphics_LoadImage(path, frames, 1);
-		m_Init();
+		m_Init(path);
 		return this;
 	}
 
@@ -41,8 +57,10 @@
 		f_img = img;
 		// The handle is placed at the image centre, so with this constructor f_x and f_y mark the
 		// sprite's middle.
-		f_img.m_SetHandle(img.m_Width() / 2, img.m_Height() / 2);
-		m_Init();
+		if (f_img != null) {
+			f_img.m_SetHandle(img.m_Width() / 2, img.m_Height() / 2);
+		}
+		m_Init("no image was passed in");
 		return this;
 	}
 
